The slot load queue has no clean way to drop a single slot. Taking an entry out of the list with the ordinary list removal leaves its load task registered, so the task can still be looked up by slot id and stays open until the whole queue is cleared. Screens that retire one slot at a time need to release it properly. There should be a way to remove a slot by its id that closes its task. Removing an entry from the list should also release the task once no entry for that slot id remains.

The queue keeps two collections side by side: the inherited list of SlotInfo entries, and tasksById, which maps each slotId to the SlotWorldLoadTask built for it in addSlot. Additions made with add(Object) are routed through addSlot, since the add override funnels into addSlotNoTag. Teardown is only handled for the whole queue at once: clear calls close3 on every task, empties the table and then clears the list. No single-slot removal exists.

This leaves a gap. A SlotPagerAdapter-style caller that wants to drop one slot has only the inherited remove(Object) and remove(int). Both touch the list and nothing else. Suppose the list holds A with slotId "s1" and B with slotId "s2", and the table holds s1 to T1 and s2 to T2. After remove(A) today, the list is [B], but the table still maps s1 to T1. getTask("s1") still returns T1, cancelTask("s1") still reports true, and T1 is not closed until some later clear. The two collections no longer describe the same set of slots, and the task's resources stay held for a slot that is gone.

I want two things. First, an explicit removal by slot id, because callers already think in slot ids: getTask and cancelTask both take one. Second, the inherited single-element removals should keep the table in step, so that existing list-style code does the right thing without knowing about the table.

For removal by id I add a public removeSlot(String slotId). It walks the list from the end towards the start and drops every SlotInfo whose slotId equals the argument. Then it takes the task out of the table and closes it. It returns true if it removed either a list entry or a task. Walking backwards by index lets me remove in place without skipping elements. I call super.remove(i) rather than remove(i), so my own index override does not run once per entry and try to release the task repeatedly. The task is released once, at the end, through a private releaseTask helper. That helper removes the entry from tasksById and calls close3 on it, which is exactly how clear tears tasks down. Matching clear keeps the lifecycle uniform: a task is either closed by clear or closed by removal, never by two different mechanisms.

Duplicate slot ids complicate the overrides. The comment in addSlot already states that a repeated slotId replaces the earlier task in the table while the list gains a second entry. So the list can hold A1 and A2 that both have "s1", with only one task for "s1" in the table. If remove(A1) closed that task, A2 would be left in the list with no task, and restartLoading callers that look it up through getTask would get null. The overrides therefore release the task only when no remaining list entry carries that slotId. A private releaseIfUnused helper runs the containsSlotId scan and then calls releaseTask. With A1, A2 and task T for "s1", remove(A1) under the new code leaves [A2] and T stays registered. A following remove(A2) leaves an empty list, and T is closed and gone from the table. removeSlot("s1") on the same starting state removes both entries and closes T in one call, because it removes by id rather than by element.

The remove(Object) override first delegates to super.remove(o). It acts only when that returned true and the argument is a SlotInfo. A non-SlotInfo argument can never have entered the list through add(Object), because add casts to SlotInfo, and for an argument that is not in the list super.remove simply returns false as before and nothing else happens. The remove(int) override removes through super, casts the removed element to SlotInfo and releases if unused. The cast holds for every element that came in through add(Object) or addSlot, for the same reason. Both overrides return exactly what ArrayList returned before: the boolean and the removed element. For elements that came in that way, their results and exceptions, such as IndexOutOfBoundsException for a bad index, stay the same for callers. With the class extending the raw ArrayList, the erased signature of remove(int) returns Object, so the override is declared that way.

There is a subtle interaction here. ArrayList's own iterator implements Iterator.remove by calling the list's remove(int). With the override in place, a caller that removes entries through an iterator also gets the task released, which is the behaviour I want. It is also why removeSlot must use super.remove(i) and not the iterator or the overridden method. ArrayList.remove(Object) uses an internal fast path that does not go through remove(int), so the Object override does its own release and nothing happens twice. Bulk operations such as removeAll, retainAll, removeIf or range removal through subList do not go through these two methods. They stay list-only, as today. The task asks only for single-slot removal, so I leave them alone.

Null handling follows what the table already allows. A SlotInfo with a null slotId can never get into the list through add(Object) or addSlot, because addSlot puts into a Hashtable first, and that throws on a null key before super.add runs. releaseIfUnused still skips a null slotId, so an odd argument to remove(Object) cannot trigger a NullPointerException in the scan. removeSlot(null) throws, just as getTask(null) does today through Hashtable.get, so the by-id methods behave alike.

I considered making addSlot close the previous task when a slotId repeats, instead of letting removals count remaining entries. That would change what existing callers get when they add a duplicate, and the behaviour is documented in the comment there, so I leave addSlot's logic untouched. I only extend that comment to say that a single-entry removal keeps the task until the last entry with the slotId leaves. I also extend the file header, which currently describes only addSlot, restartLoading and clear, so it covers removeSlot and the overrides.

Nothing the known callers do changes. They construct the queue, call addSlot or addSlotNoTag, fetch tasks with getTask, start them with restartLoading, and tear down with cancelAll followed by clear. None of them calls remove today, so every one of those lines compiles and behaves as before. The close3 calls in clear are untouched, and clear still empties the table through tasksById.clear rather than through the new helpers.

Tests should pin down several cases. removeSlot on a single entry removes it from the list, makes getTask return null and closes the task exactly once. removeSlot on an unknown id returns false and leaves everything alone. remove(Object) and remove(int) close the task when they take the only entry for a slotId, and keep it when a duplicate remains. Removal through the list iterator also releases the task. A remove(Object) with an element not in the list returns false and closes nothing. Finally, clear after a partial removal closes only the tasks still registered, so no task is closed twice.

@@ -2,7 +2,9 @@
  * Keeps the SlotInfo entries in list order, and a Hashtable that maps each slotId to the
  * SlotWorldLoadTask made for it. addSlot wires one EventBundle for the owner to the new task's
  * progress, failure and completion events but does not start the task; loading begins only through
- * restartLoading. clear closes every task before emptying both collections.
+ * restartLoading. clear closes every task before emptying both collections. removeSlot drops every
+ * entry for one slotId and closes its task; remove(Object) and remove(int) close the task only once
+ * no entry with that slotId is left in the list.
  */
 package alnovio;
 
@@ -34,6 +36,29 @@
 		return addSlotNoTag((SlotInfo) o);
 	}
 
+	@Override
+	public boolean remove(Object o)
+	{
+		// Only SlotInfo elements can be in the list; the task is kept while another entry still
+		// uses the same slotId.
+		boolean result = super.remove(o);
+
+		if (result && o instanceof SlotInfo)
+		{
+			releaseIfUnused(((SlotInfo) o).slotId);
+		}
+
+		return result;
+	}
+
+	@Override
+	public Object remove(int index)
+	{
+		SlotInfo world = (SlotInfo) super.remove(index);
+		releaseIfUnused(world.slotId);
+		return world;
+	}
+
 	public boolean addSlot(SlotInfo world, String dispatcherName)
 	{
 		EventBundle slotGroup = new EventBundle(owner);
@@ -51,7 +76,8 @@
 		}
 		
 		// A repeated slotId replaces the earlier task in the table without cancelling it, while
-		// the list gains a second entry.
+		// the list gains a second entry. Removing a single entry keeps the table's task until the
+		// last entry with that slotId leaves the list.
 		tasksById.put(world.slotId, task);
 		return super.add(world);
 	}
@@ -89,6 +115,30 @@
 		return result;
 	}
 
+	/**
+	 * Removes every SlotInfo with the given slotId from the list and closes and forgets the
+	 * SlotWorldLoadTask registered for it.
+	 *
+	 * @return true if a list entry or a task was removed
+	 */
+	public boolean removeSlot(String slotId)
+	{
+		boolean removed = false;
+
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			SlotInfo world = (SlotInfo) get(i);
+
+			if (slotId.equals(world.slotId))
+			{
+				super.remove(i);
+				removed = true;
+			}
+		}
+
+		return releaseTask(slotId) || removed;
+	}
+
 	public void cancelAll()
 	{
 		for (String id : tasksById.keySet())
@@ -100,6 +150,40 @@
 	public Hashtable<String, SlotWorldLoadTask> getTasks()
 	{
 		return tasksById;
+	}
+
+	private boolean containsSlotId(String slotId)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (slotId.equals(((SlotInfo) get(i)).slotId))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void releaseIfUnused(String slotId)
+	{
+		if (slotId != null && !containsSlotId(slotId))
+		{
+			releaseTask(slotId);
+		}
+	}
+
+	private boolean releaseTask(String slotId)
+	{
+		SlotWorldLoadTask task = tasksById.remove(slotId);
+
+		if (task == null)
+		{
+			return false;
+		}
+
+		task.close3();
+		return true;
 	}
 
 	@Override
